When a share comes to nothing, the screen is rarely told. A clipboard or Facebook share without a stored url, a Facebook share without a callback manager, and a cancelled or failed Facebook dialog all leave the busy and loading flags raised. Opening Instagram where nothing accepts the request crashes.

For these three targets the screen should learn which share came to nothing and why, with both flags lowered. It also needs a way to say that the Instagram chooser was closed without a choice. A successful Facebook share should lower the flags too. APPS and Snapchat stay as they are.

The `share` function raises `shareBusy` and `shareLoading` for every target before it knows whether the target can do anything. The comment above those two assignments admits that only `shareToInstagram` lowers them again. That is fine as long as something is handed to the screen, because the screen can then take over. It is not fine when the share dies inside this class, because then nobody learns of it and both flags keep the value true.

I count several such dead ends. The clipboard branch does nothing when no url is stored under `SHARING_URL`. The Facebook branch returns when the url is null or empty, or when `callbackManager` is null. The `onCancel` and `onError` callbacks of the dialog are both `Unit`. Finally, `shareToInstagram` returns without a word if `shareContext` has become null by the time the user picks story or feed.

Instagram has a worse case as well. `startActivity` is called with an intent restricted to the Instagram package, and the platform throws `ActivityNotFoundException` when nothing in that package accepts the action. That happens when Instagram is not installed, and it may also happen when the installed version does not handle the story action. The exception is not caught in `shareToInstagram`, so a tap on a share option can crash the app.

Apart from the flags that `shareToInstagram` lowers, the only end that the screen can observe today is a Facebook success, through `shareSucceeded`. I could post false there for the other ends, but a plain false says neither which target stopped nor whether the user cancelled or something broke. Those cases deserve different treatment: a cancel usually needs no message, while a missing app does. Existing observers of `shareSucceeded` may also not expect false. I therefore leave its meaning alone and add a separate live event, `shareStopped`, which carries a `StoppedShare` with the target and a `StopReason`.

The reasons follow directly from the dead ends. `NO_LINK` means that no url is stored, `NOT_READY` means that the callback manager or the share context is missing, and `CANCELLED` means that the user backed out. `FAILED` is an error from the Facebook dialog, and `NO_APP` means that no activity takes the Instagram intent. I nest both types in `SharingViewModel`, since they only make sense together with its event and cannot clash there with another name in the package.

A private `stopShare` does the common work: it lowers both flags and then sets the event. The order matters. An observer of `shareStopped` may respond by starting another share at once, and that call raises the flags again. If the flags were lowered after the event, the old share would wipe out the state of the new one. For the same reason, a Facebook success lowers the flags before it sets `shareSucceeded`.

Take a clipboard share with a share context set and nothing stored under `SHARING_URL`. Under the present lines both flags become true, the null check skips the body, and `share` returns with both flags still true and no event. Under the new lines the flags become true, the `else` branch calls `stopShare`, both flags end as false, and `shareStopped` holds `StoppedShare(CLIPBOARD, NO_LINK)`. With a url stored, the same branch logs the target and emits its intent as it does today, and the flags stay raised for the screen to lower.

Now take a Facebook share with a valid url where the user closes the dialog. Today `onCancel` does nothing, so the flags stay true and `shareSucceeded` does not change. With the new callback the flags go to false and the event holds `StoppedShare(FACEBOOK, CANCELLED)`, while `shareSucceeded` still does not change. An error takes the same route with `FAILED`. I do not pass the `FacebookException` on, because the screen only needs to tell an error from a cancel.

In the Facebook branch the url and the callback manager now need separate checks, because they give different reasons. Once both are held in local values, the compiler knows after the checks that they are not null. The second read of the url and the two `!!` operators then have no purpose, so I drop them. If both the url and the callback manager are missing, the url is checked first and the reason is `NO_LINK`. Logging still happens only after both checks pass, so the analytics do not gain events for shares that never open a dialog.

For Instagram I prefer catching the exception to asking the package manager beforehand. Since Android 11 such a query depends on package visibility declarations in the manifest, so it could wrongly say that Instagram is absent. `startActivity` gives the real answer. I catch only `ActivityNotFoundException`, so any other problem still surfaces as it does now. The flags are already lowered before the call, as today, so the catch block sets the event directly and does not lower them a second time.

One end remains that this class cannot notice alone: the user closes the Instagram chooser without picking story or feed. The fragment calls `shareToInstagramStory` and `shareToInstagramFeed`, and it needs a third call for this case, so I add `cancelInstagramShare`. A chooser's dismiss listener often fires after a successful pick too, and that must not count as a cancel. The method therefore does nothing unless `shareBusy` is true, and a pick has already lowered that flag.

Some things deliberately stay the same. The APPS branch is still `Unit` and keeps its raised flags, since nothing in it shows that a share has failed. Snapchat still emits its image uri, and the screen takes over from there. The null check at the top of `share` still returns before any flag is touched, so no event is due in that case. The clipboard branch also goes on treating an empty url as a url, while Facebook rejects it; I do not want to alter that difference here.

Existing callers are unaffected in what they pass. The constructor keeps its parameters, and the three calls in the fragment keep their signatures. The screen will probably want to observe `shareStopped` and call `cancelInstagramShare` in a later step, but the lowered flags and the avoided crash need no work there. If the screen already lowers a flag itself after a Facebook success, a second false does no harm as far as I can judge, though its observers should be checked. Several comments also become false, namely the file header, the `callbackManager` description and the note about who lowers the flags, so they have to be corrected together with the code.

Tests should pin down the final state of both flags and the exact `StoppedShare` for each reason. That covers clipboard and Facebook without a url, Facebook without a callback manager, and both Instagram calls without a share context or with a context whose `startActivity` throws `ActivityNotFoundException`. One test should call `cancelInstagramShare` twice after an Instagram share and expect a single event. Another should start a new share from an observer of `shareStopped` and check that the flags are true afterwards. A clipboard share with a stored url should still emit its intent and leave `shareStopped` unset.

@@ -3,12 +3,15 @@
  * and hands each target's result to the screen through its own live event. Clipboard emits a share
  * intent, Snapchat emits an image uri resolved on the IO dispatcher, Facebook opens a dialog whose
  * success sets shareSucceeded, and Instagram raises shareResult so the screen can call the story
- * or feed method, which lowers the flags and starts Instagram. Nothing happens until shareContext
- * is set. Separately, it fetches a recommended manufacturer item.
+ * or feed method, which lowers the flags and starts Instagram. A clipboard, Facebook or Instagram
+ * share that comes to nothing lowers the flags and gives its target and reason in shareStopped.
+ * share does nothing until shareContext is set. Separately, it fetches a recommended manufacturer
+ * item.
  */
 package app.sharing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,8 +53,8 @@
      */
     var shareContext: ShareUrlBuilder? = null
     /**
-     * Only the Facebook branch reads it; while it is null, that branch does nothing beyond setting
-     * the flags.
+     * Only the Facebook branch reads it; while it is null, that branch opens no dialog and stops
+     * the share as [StopReason.NOT_READY].
      */
     var callbackManager: CallbackManager? = null
 
@@ -61,11 +64,17 @@
     val shareBusy = SingleLiveEvent<Boolean>()
     val shareSucceeded = MutableLiveData<Boolean>()
 
+    /**
+     * Raised when a clipboard, Facebook or Instagram share comes to nothing, after both flags are
+     * lowered, so an observer may start another share at once.
+     */
+    val shareStopped = SingleLiveEvent<StoppedShare>()
+
     fun share(tag: ShareTarget) {
         if (shareContext == null) return
 
-        // Every target, APPS included, raises both flags; of the methods here, only
-        // shareToInstagram lowers them.
+        // Every target, APPS included, raises both flags. They are lowered again where this class
+        // sees the share end; for APPS, and once an intent or image is emitted, they stay raised.
         shareBusy.value = true
         shareLoading.value = true
 
@@ -74,12 +83,15 @@
             ShareTarget.APPS -> Unit
 
             ShareTarget.CLIPBOARD -> {
-                // With no stored url, the clipboard branch logs nothing and emits nothing.
+                // With no stored url, the clipboard branch logs nothing, emits no intent and stops
+                // the share.
                 val url = savedStateHandle.get<String>(SHARING_URL)
                 if (url != null) {
                     logShareTarget(DonationViewModel.OTHER)
                     navigationEvents.value =
                         if (shareContext != null) ShareUrlBuilder.createShareIntent(url, null) else null
+                } else {
+                    stopShare(ShareTarget.CLIPBOARD, StopReason.NO_LINK)
                 }
             }
 
@@ -99,14 +111,17 @@
 
             ShareTarget.FACEBOOK -> {
                 val url = savedStateHandle.get<String?>(SHARING_URL)
-                if (url.isNullOrEmpty() || callbackManager == null) return
+                val facebookCallback = callbackManager
+                // Both checks come before the logging, so a share that opens no dialog is not
+                // recorded.
+                if (url.isNullOrEmpty()) {
+                    return stopShare(ShareTarget.FACEBOOK, StopReason.NO_LINK)
+                }
+                if (facebookCallback == null) {
+                    return stopShare(ShareTarget.FACEBOOK, StopReason.NOT_READY)
+                }
                 logShareTarget(DonationViewModel.FACEBOOK)
                 shareContext?.let {
-                    // The url is read again with !!, which holds because the check above ruled out
-                    // a null or empty url.
-                    val url = savedStateHandle.get<String>(SHARING_URL)!!
-                    val facebookCallback = callbackManager!!
-                    val success = { shareSucceeded.value = true }
                     val shareContent = createShareContent(url)
                     // The dialog needs an Activity, so the share context's context must be one or
                     // the cast fails.
@@ -114,13 +129,18 @@
                     shareDialog.show(shareContent)
                     shareDialog.registerCallback(facebookCallback, object : FacebookCallback<Sharer.Result> {
                         override fun onSuccess(result: Sharer.Result) {
-                            success()
+                            lowerFlags()
+                            shareSucceeded.value = true
                         }
 
-                        // Cancel and error leave shareSucceeded unchanged.
-                        override fun onCancel() = Unit
-
-                        override fun onError(error: FacebookException) = Unit
+                        // Cancel and error leave shareSucceeded unchanged and raise shareStopped.
+                        override fun onCancel() {
+                            stopShare(ShareTarget.FACEBOOK, StopReason.CANCELLED)
+                        }
+
+                        override fun onError(error: FacebookException) {
+                            stopShare(ShareTarget.FACEBOOK, StopReason.FAILED)
+                        }
                     })
                 }
             }
@@ -181,17 +201,65 @@
 
     fun shareToInstagramFeed() = shareToInstagram(Intent.ACTION_SEND)
 
-    /** Opens Instagram with the share image for [action]; the share is then no longer busy. */
+    /**
+     * For the screen to call when its Instagram chooser closes without a choice. Once the story or
+     * the feed has been picked the share is no longer busy, and this does nothing.
+     */
+    fun cancelInstagramShare() {
+        if (shareBusy.value != true) return
+        stopShare(ShareTarget.INSTAGRAM, StopReason.CANCELLED)
+    }
+
+    /**
+     * Opens Instagram with the share image for [action]; the share is then no longer busy. Without
+     * a [shareContext], or when nothing takes the intent, [shareStopped] is raised instead.
+     */
     private fun shareToInstagram(action: String) {
-        val context = shareContext ?: return
+        val context = shareContext
+            ?: return stopShare(ShareTarget.INSTAGRAM, StopReason.NOT_READY)
         val image = context.resourceUri(R.drawable.bkg_snapchat_chat)
         // The intent is limited to the Instagram package, carries the image as its stream and lets
         // Instagram read that uri.
         val intent = Intent(action).setType("image/*").setPackage("com.instagram.android")
             .putExtra(Intent.EXTRA_STREAM, image)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        lowerFlags()
+        try {
+            context.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Instagram is not installed or does not accept this action; the flags are down already.
+            shareStopped.value = StoppedShare(ShareTarget.INSTAGRAM, StopReason.NO_APP)
+        }
+    }
+
+    /** Ends a share that came to nothing: lowers both flags first, then raises [shareStopped]. */
+    private fun stopShare(target: ShareTarget, reason: StopReason) {
+        lowerFlags()
+        shareStopped.value = StoppedShare(target, reason)
+    }
+
+    private fun lowerFlags() {
         shareBusy.value = false
         shareLoading.value = false
-        context.context.startActivity(intent)
+    }
+
+    /** A share to [target] that came to nothing, and why. */
+    data class StoppedShare(val target: ShareTarget, val reason: StopReason)
+
+    enum class StopReason {
+        /** No share url is stored. */
+        NO_LINK,
+
+        /** The callback manager or the share context that the target needs is not set. */
+        NOT_READY,
+
+        /** The user closed the dialog or the chooser. */
+        CANCELLED,
+
+        /** The target's dialog reported an error. */
+        FAILED,
+
+        /** No installed app takes the share intent. */
+        NO_APP,
     }
 }
